The word list adapter spells out the same small steps in several places. The add date is formatted from the word separately for the sticky header's grouping number, its log line and its visible label. Both kinds of row repeat the same inflate call, and binding a word casts the holder again for every field it touches. Please give each of these steps a single home, so that the header label and its grouping cannot drift apart when the date handling changes. What the list shows, logs and throws must stay as it is today.

The part that matters most here is the sticky header. The library groups rows by the number from getHeaderId, and onBindHeaderViewHolder prints the text above each group. Both start from DateUtil.formatDashDate(words.get(...).addTime), but each writes that expression out for itself, and getHeaderId writes it twice, once for the log line and once for the value it returns. If someone later formats the date differently in only one of these spots, the label and the grouping disagree, or the log reports a key that is not the one returned.

The other repetitions are less risky but have the same cause. onCreateViewHolder and onCreateHeaderViewHolder both call LayoutInflater.from(context).inflate with a layout, the parent and false. In onBindViewHolder, the holder is cast to ViewHolderContent for transView, wordView, phoneticView and soundLayout in turn, so the casts take up more of each line than the field being filled.

For the date I want one private method that takes a position and returns the dashed text, and I let both header methods call it. It takes a position because both callers already have one and read the words list by it. I keep the removal of dashes in getHeaderId, since only the number needs it and the label shows the dashes. Storing the formatted dates per row would also remove the repetition, but the list is handed in from outside and its contents may change, so a stored date could go stale. A plain method has no such problem.

Inside getHeaderId the digits go into one local, which is logged and then parsed. Suppose the word at position 4 formats to 2016-05-03. Today the log text is 4&&20160503 and the result is 20160503, with the formatter called twice. Afterwards the log text and the result are the same, with one call. The label for that row is 2016-05-03 both before and after.

The order of logging and parsing deserves care. If the formatter gave 2016/05/03, the present lines log 4&&2016/05/03 and then Long.parseLong throws NumberFormatException. I keep the log ahead of the parse, so the same line still appears before the same exception. The comment there says that the formatting runs a second time, which stops being true, so I rewrite it to describe the single key.

For inflation, a small private method takes the layout id and the parent and always passes false, so neither kind of row is attached while it is being created. Each create method then only wraps the resulting view in its own holder type. I considered one method that builds either holder from a flag, but the two holder classes have little in common, and a flag would add a branch where today there is none.

In the binding method I do the cast once, inside the null check on word. Placing it above the check would be tidier to look at, but it would make a null entry perform a cast that it does not perform now. A meaning such as "a", carriage return, line feed, "b" still reaches transView as "ab", and a null meaning still leaves that view's text alone. The sound listener is attached to the same layout as before; only the way to reach the field is shorter.

Nothing changes for callers. NoteWordFragment builds the adapter from its activity and the words and sets a click listener, and neither the constructor nor that setter is touched; both new methods are private. A test should pin that two words with the same formatted date give equal header ids, that the id equals the label with its dashes removed, and that a date with another separator still throws NumberFormatException. Binding a word with a multi-line meaning and then one with a null meaning to the same holder would cover the cast.

@@ -70,10 +70,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // content holder
-        View contentView = LayoutInflater.from(context).inflate(R.layout.note_word_item, parent, false);
-        ViewHolderContent vhContent = new ViewHolderContent(contentView);
-        return vhContent;
-
+        return new ViewHolderContent(inflateRow(R.layout.note_word_item, parent));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent;
+     * used for both word rows and header rows.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
@@ -86,15 +91,16 @@
         // A null entry leaves a recycled holder showing the text and listeners from its previous
         // bind.
         if (word != null) {
+            ViewHolderContent contentHolder = (ViewHolderContent) holder;
             if (word.mean != null) {
                 // Each CR or LF is removed on its own, so a multi-line meaning shows as one run of
                 // text; a null meaning leaves transView with its previous text.
                 String replaceAll = word.mean.replaceAll("\r|\n", "");
-                ((ViewHolderContent) holder).transView.setText(replaceAll);
+                contentHolder.transView.setText(replaceAll);
             }
-            ((ViewHolderContent) holder).wordView.setText(word.word);
-            ((ViewHolderContent) holder).phoneticView.setText(word.phonetic);
-            ((ViewHolderContent) holder).soundLayout.setOnClickListener(new View.OnClickListener() {
+            contentHolder.wordView.setText(word.word);
+            contentHolder.phoneticView.setText(word.phonetic);
+            contentHolder.soundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read when the sound area is tapped, from the word captured at bind time.
@@ -174,30 +180,37 @@
     @Override
     public long getHeaderId(int i) {
 
-        // Logs the position and the numeric header key; the same formatting runs again on the next
-        // line.
-        LogUtil.error("adapter", i + "&&" + DateUtil.formatDashDate(words.get(i).addTime).replace("-", ""));
         // The dashed date has its dashes removed and the rest parsed as a long, so equal formatted
-        // dates give equal ids; for example "12-34" would give 1234. Any non-digit left after
-        // removing dashes makes parseLong throw NumberFormatException.
-        return Long.parseLong(DateUtil.formatDashDate(words.get(i).addTime).replace("-", ""));
+        // dates give equal ids; for example "12-34" would give 1234.
+        String headerKey = formattedAddDate(i).replace("-", "");
+        // Logs the position and the header key before parsing, so a key that fails is logged too.
+        LogUtil.error("adapter", i + "&&" + headerKey);
+        // Any non-digit left after removing dashes makes parseLong throw NumberFormatException.
+        return Long.parseLong(headerKey);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
 
         // Header rows are inflated from view_head_time, without attaching to the parent.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_head_time, viewGroup, false);
-        return new HeaderViewHolder(view);
+        return new HeaderViewHolder(inflateRow(R.layout.view_head_time, viewGroup));
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // Shows the dashed text of the same date that getHeaderId reduces to digits, so the header
         // label and its grouping key come from one value.
-        String district = DateUtil.formatDashDate(words.get(position).addTime);
+        String district = formattedAddDate(position);
         //为头部的TextView赋字符串
         ((HeaderViewHolder) viewholder).timeView.setText(district);
+    }
+
+    /**
+     * Dashed add date of the word at the given position; both the header label and the header id
+     * are taken from it.
+     */
+    private String formattedAddDate(int position) {
+        return DateUtil.formatDashDate(words.get(position).addTime);
     }
 
 
